The all-device-list reply does not always leave a usable list. Decoding an empty body or the JSON literal null sets deviceList to null, and an array with null entries yields null Device elements. Code that loops over the decoded list then crashes or handles a phantom device. On the sending side, building the reply from a null list, or clearing the public field afterwards, puts the literal null on the wire instead of an empty array. Both sides should treat "no devices" as an empty list and keep only real devices.

This command carries a bare JSON array of Device objects. The no-argument constructor already starts from an empty ArrayList, and its comment explains why: so that toBytes emits [] rather than null. Nothing else in the class keeps to that rule. The list constructor stores whatever it is given. toBytes serialises the public deviceList field as it is. fromBytes assigns the result of gson.fromJson straight to deviceList. The comment there even admits that an empty body leaves deviceList null.

That matters because the decoded reply is consumed by plain iteration. The test harness does `for (Object object : cmd05.deviceList)` on the decoded command, and the network listener casts to this class and probably walks the list the same way. Gson returns null for an empty or whitespace-only document and for the literal null. So a server that answers with no body, or with null, makes those loops throw a NullPointerException. An array such as [null,{...}] decodes to a list whose first element is null. Code that calls Device methods on each entry would then fail further away from the cause.

The sending side can produce exactly that input. The stand-in cloud server builds the reply as `new CMD05_ServerRespondAllDeviceList(home.devices)`. If a home has no device list yet, the constructor stores null, and toBytes calls gson.toJson(null), which produces the string null. The fresh-instance guarantee in the other constructor is silently bypassed. deviceList is also a public field, so any caller can reset it to null before encoding.

I want one consistent meaning: "no devices" is an empty list on both ends. The list constructor therefore replaces a null argument with a new empty ArrayList and otherwise keeps the caller's list as it is. I do not copy a non-null list there, because the server side may rely on passing its own list through without copying. toBytes serialises an empty list in place of a null field, but leaves the field itself alone. Encoding should not mutate the command, and a non-null list is serialised exactly as before.

On the decode side I add a small private static helper. It builds a fresh ArrayList from the parsed result, skips null entries, and returns an empty list when the parsed result is null. fromBytes assigns the helper's result to deviceList. I fix this in the decoder rather than asking every consumer to null-check, because those consumers are spread across the listener, the helpers and the test harness. Only this class knows that a null element or a null document can only mean "nothing there". I considered a custom Gson type adapter, but the shared Gson comes from ByteUtils and is used by every command, so changing its behaviour for one command is the wrong place. A post-parse filter keeps the TypeToken approach untouched. The comment above the assignment has to be rewritten, because it currently states the null behaviour that is being removed.

Some things deliberately stay the same. A well-formed non-empty array still decodes to the same devices in the same order. The old list is still replaced, not appended to. Malformed JSON still makes Gson throw as before. Reading byte 0 as the command byte is unchanged, and so are the debug logging and the unconditional println. The wire format does not change for any list that was already non-null. The only new output is [] where null used to be sent, and receivers that already handle an empty array will accept it.

Two examples show the effect. A raw frame of just the command byte 0x05 has an empty body. Today jsonString is "", Gson returns null, deviceList becomes null, and the harness loop throws. With the fix, deviceList is an empty list and the loop simply does nothing. A body of [null,{"...":...}] today gives a list of size 2 whose first entry is null. With the fix it gives a list of size 1 holding only the real device. On the encode side, `new CMD05_ServerRespondAllDeviceList(null).toBytes()` today packs the text null, and with the fix it packs [].

A test should pin down the following. Decoding an empty body and a body of null both yield a non-null empty list. A body with null entries drops them and keeps the others in order. Constructing from null and encoding produces the same bytes as a fresh no-argument instance. Setting deviceList to null after construction also encodes as [] and leaves the field null. The existing round-trip case in the codec tests should keep passing unchanged.

@@ -31,14 +31,19 @@
     public CMD05_ServerRespondAllDeviceList(List<Device> deviceList) {
         super();
         CMDByte = Command;
-        this.deviceList = deviceList;
+        // A null list would go out as the JSON literal null; treat it as "no devices" so the
+        // wire always carries an array, just as a fresh instance does.
+        this.deviceList = deviceList != null ? deviceList : new ArrayList<Device>();
     }
 
 
     @Override
     public final byte[] toBytes() {
         Gson gson = ByteUtils.getGson();
-        String jsonString = gson.toJson(deviceList);
+        // deviceList is public and may have been set to null after construction; send an empty
+        // array in that case so receivers still get a list. The field itself is left as it is.
+        List<Device> listToSend = deviceList != null ? deviceList : new ArrayList<Device>();
+        String jsonString = gson.toJson(listToSend);
         if (LogUtil.debug(0))
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonString, 0);
         return ByteUtils.packJson(CMDByte, jsonString);
@@ -59,9 +64,27 @@
         // objects rather than generic maps.
         Type type = new TypeToken<List<Device>>() {
         }.getType();
-        // The old list is replaced, not appended to; an empty body leaves deviceList null.
-        deviceList = gson.fromJson(jsonString, type);
+        // The old list is replaced, not appended to. An empty body or the literal null gives an
+        // empty list, and null entries in the array are dropped, so deviceList is always safe to
+        // iterate and holds only real devices.
+        List<Device> parsed = gson.fromJson(jsonString, type);
+        deviceList = withoutNullEntries(parsed);
         return this;
+    }
+
+    /**
+     * Copies the decoded array into a fresh list, skipping null entries. A null input, which
+     * Gson returns for an empty body or for the JSON literal null, gives an empty list.
+     */
+    private static List<Device> withoutNullEntries(List<Device> parsed) {
+        List<Device> result = new ArrayList<Device>();
+        if (parsed == null)
+            return result;
+        for (Device device : parsed) {
+            if (device != null)
+                result.add(device);
+        }
+        return result;
     }
 
     @Override
